Downloads started through the HTTP helper cannot be stopped. An update APK download keeps running after the user backs out, and its callbacks still fire into a screen that may be gone. A dropped transfer also leaves a truncated file at the target path. Callers should be able to cancel a fetch or download they started.

After cancelling, the callback should hear nothing more: no progress, no success and no failure. A download that is cancelled or breaks partway should leave no partial file behind. Existing call sites must keep compiling unchanged.

Today `get` and `downloadFile` both return void. Internally `enqueue` calls `client.newCall(request).enqueue(...)` and then drops the `Call` object. Nothing outside the class ever holds the handle that OkHttp offers for cancellation, so once a request is queued it runs to the end. For the APK download in the update screen, that can mean megabytes the user no longer wants. Every result is also posted through the main-looper `handler`, so progress, success or failure reach the callback even if the fragment behind it is already torn down.

The simplest way to expose cancellation is to return the `Call` itself. `enqueue` keeps the call in a local, enqueues it, and returns it, and `get` and `downloadFile` pass that value on. Changing a void method to return a value is source-compatible. The existing call sites just discard it. I considered a custom handle type or a registry of in-flight calls keyed by URL. A handle type only wraps what `Call.cancel()` already does. A registry adds shared state and a lifetime problem for no gain. `Call` is already part of the library the file uses, so the only new import is `com.squareup.okhttp.Call`.

Cancelling alone is not enough. Some posts are already queued on the main thread, and others get queued after the cancel: the IOException from a cancelled call turns into `fail`. So every runnable that touches the callback has to check `call.isCanceled()` at the moment it runs, not when it was posted. That covers three spots. The first is the success post in `onResponse`. The second is `fail`, which needs the call as a new first parameter and is private, so no caller is affected. The third is the progress post inside `downloadFile`'s read loop. To give the loop access to the call, the private `BodyReader.read` gains a `Call` parameter ahead of the `Response`. `get`'s reader ignores it.

I don't want to rely on OkHttp closing the socket quickly enough to break `in.read`. The download loop therefore checks `call.isCanceled()` itself at the top of each chunk and throws `IOException("Canceled")`. That exception takes the path any read error already takes: it propagates out of `read`, lands in `enqueue`'s catch of `IOException | RuntimeException`, and goes through `fail`. There it is silenced because the call is cancelled.

For the partial file, the try-with-resources in `downloadFile` gets a catch for `IOException | RuntimeException` that deletes `file` and rethrows. Try-with-resources closes both streams before the catch runs, so the delete is not blocked by an open output stream. If `new FileOutputStream(file)` itself throws, `delete` just returns false. Precise rethrow keeps the method's `throws IOException` clause valid. This cleanup also applies to failures that have nothing to do with cancelling. A connection that drops mid-body now removes the truncated file instead of leaving it at dir/name. Callers get a failure exactly as before, but no half-written file at the path. The task covers this on purpose.

Take a 20000-byte body. Today it can report progress 8192, 16384, then 20000 with done true, then success with the path, whatever the caller wants. With the new lines, suppose the caller cancels after the first chunk is written. The 8192 progress post, if still queued, runs, sees the call cancelled and does nothing. The next loop iteration throws, the file is deleted, `fail` posts, and that post also does nothing. The callback sees nothing after the cancel. If cancel lands after the loop has finished, the file stays complete and the success post and any progress posts still queued are suppressed. That is acceptable, because the file is whole.

A few comments have to follow. The class Javadoc promises that every outcome reaches the callback on the main thread. It now needs "unless the returned Call is cancelled". The Javadocs of `get` and `downloadFile` should say what the returned call is for. The existing note that progress posts all arrive before `onDownloadSuccess` stays true for calls that are not cancelled. A 404 still closes the body and becomes "HTTP 404", unchanged.

A test should pin down three things. First, a download cancelled mid-stream delivers no callback of any kind after the cancel. Second, it leaves no file at dir/name. Third, an uncancelled download still ends with success and the last progress event carrying the full length. A `get` cancelled before its response arrives should also produce no `onDownloadFailure`, even though OkHttp reports the cancellation through `onFailure`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -24,7 +25,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Plain HTTP calls; every outcome reaches its DownloadCallback on the main thread.
+ * Plain HTTP calls; every outcome reaches its DownloadCallback on the main thread, unless the
+ * returned Call is cancelled first.
  */
 public class OkHttpUtil {
 
@@ -39,15 +41,16 @@
 
     /**
      * Fetches the URL; the body goes to the callback as T, parsed by Gson unless T is String.
+     * The returned Call may be cancelled, after which the callback hears nothing more.
      */
-    public static <T> void get(String url, final DownloadCallback<T> callback) {
+    public static <T> Call get(String url, final DownloadCallback<T> callback) {
         // Reads T from an anonymous subclass, e.g. new DownloadCallback<String>() {} gives
         // String.class; a subclass without a type argument makes this cast throw before any
         // request is sent.
         final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        enqueue(url, callback, new BodyReader<T>() {
+        return enqueue(url, callback, new BodyReader<T>() {
             @Override
-            public T read(Response response) throws IOException {
+            public T read(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 // A String callback gets the raw text; any other type goes through Gson, whose
                 // parse errors are runtime exceptions that enqueue turns into failures.
@@ -58,11 +61,13 @@
 
     /**
      * Writes the URL's body to dir/name, reporting progress; success hands on the file's path.
+     * Cancelling the returned Call stops the transfer, deletes the partial file and silences
+     * the callback.
      */
-    public static void downloadFile(String url, final String dir, final String name, final DownloadCallback<String> callback) {
-        enqueue(url, callback, new BodyReader<String>() {
+    public static Call downloadFile(String url, final String dir, final String name, final DownloadCallback<String> callback) {
+        return enqueue(url, callback, new BodyReader<String>() {
             @Override
-            public String read(Response response) throws IOException {
+            public String read(final Call call, Response response) throws IOException {
                 File file = new File(dir, name);
                 file.getParentFile().mkdirs();
                 // This is -1 when the server sends no length, so done is never true for any chunk.
@@ -73,16 +78,25 @@
                     // Each read of up to 8192 bytes posts one progress event; e.g. a 20000-byte
                     // body can report 8192, 16384, then 20000 with done true.
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         progress += n;
                         final long done = progress;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onDownloadProgress(done, total, done == total);
+                                if (!call.isCanceled()) {
+                                    callback.onDownloadProgress(done, total, done == total);
+                                }
                             }
                         });
                     }
+                } catch (IOException | RuntimeException e) {
+                    // A cancelled or broken transfer leaves no truncated file behind at dir/name.
+                    file.delete();
+                    throw e;
                 }
                 // The progress posts were queued first, so on the main thread every one of them
                 // arrives before onDownloadSuccess.
@@ -92,15 +106,16 @@
     }
 
     private interface BodyReader<T> {
-        T read(Response response) throws IOException;
+        T read(Call call, Response response) throws IOException;
     }
 
-    private static <T> void enqueue(String url, final DownloadCallback<T> callback, final BodyReader<T> reader) {
+    private static <T> Call enqueue(String url, final DownloadCallback<T> callback, final BodyReader<T> reader) {
         final Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
-                fail(callback, failed, e);
+                fail(call, callback, failed, e);
             }
 
             @Override
@@ -112,28 +127,36 @@
                         response.body().close();
                         throw new IOException("HTTP " + response.code());
                     }
-                    final T result = reader.read(response);
+                    final T result = reader.read(call, response);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onDownloadSuccess(result);
+                            if (!call.isCanceled()) {
+                                callback.onDownloadSuccess(result);
+                            }
                         }
                     });
                 } catch (IOException | RuntimeException e) {
                     // Runtime errors such as a Gson parse failure also land here, reported with
                     // the request built above.
-                    fail(callback, request, e);
+                    fail(call, callback, request, e);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Posts the failure, unless the call has been cancelled by the time it runs on the main thread.
+     */
+    private static void fail(final Call call, final DownloadCallback<?> callback, final Request request, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onDownloadFailure(request, e);
                 }
             }
         });
     }
-
-    private static void fail(final DownloadCallback<?> callback, final Request request, final Exception e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onDownloadFailure(request, e);
-            }
-        });
-    }
 }
